A ThemeConfig is meant to be a value, but its list still belongs to whoever built it. If the caller later adds to, clears or refills that list, the finished config changes too: its hash moves, and an earlier config can compare equal to a later one although the items differed when each was built.

A config should keep the items it was given at construction, whatever happens to the caller's list afterwards. The items it exposes should be read-only, with attempts to modify them failing. Order, null entries, a null list and the handling of the three sections should stay as they are.

The class presents itself as a value object: equals, hashCode and toString all cover the list and the three specs. That only works if what they cover holds still. The three section fields are final references settled by the mask, but the constructor assigns `this.items = list`, so the config holds the very list object the caller passed. Final protects the reference, not the contents, and anyone who still holds that list can rewrite a config that is already built.

The sharpest consequence is in comparison. Suppose a caller fills one ArrayList with "a", builds a config from it, adds "b" to the same list and builds a second config with the same sections. Both configs now point at one list holding "a" and "b". Comparing them gives true, although the first was built from one item and the second from two. Any code that compares the previous config with the next to decide whether something has changed concludes that nothing has.

The hash has the same flaw. By the formula in hashCode, a config with no specs set hashes to the items hash times 31 three times over. For a list holding just "a" the list hash is 128, so the config hashes to 3813248. Once the caller adds "b", the list hash becomes 4066 and the same config hashes to 121130206. A config stored as a key in a hash map before that addition would probably not be found afterwards.

With the constructor taking its own copy, the same sequence behaves as a value should. The first config keeps the single item "a" and goes on hashing to 3813248 after the caller adds "b". The second copies both items and hashes to 121130206. Comparing the two gives false, which is the truth about what each was built from. Two configs built from separate lists with equal contents still compare equal, because list equality looks at elements and not at which list object holds them.

I could leave the class alone and ask every caller to pass a fresh list. I know of callers that build one config from `cardList` with mask 4 and another from `savingsList` with mask 8, each handing its list straight over. Whether either list is touched afterwards still has to be checked, but the guarantee belongs in the constructor, where it is given once and cannot be forgotten by the next caller.

Copying alone closes only half of the gap. `items` is a public field, so a reader could still call add or clear on it and change the config from the other side. I therefore wrap the copy with `Collections.unmodifiableList`. The wrapper alone would not do either: it is a view, and a view over the caller's list would still follow every change the caller makes. It takes both, the copy against the builder and the wrapper against readers.

For the copy itself I prefer `ArrayList` to the immutable factories in the standard library. `List.copyOf` throws when it meets a null element, and the constructor accepts such a list today, so that choice would bring in a new failure. An ArrayList keeps nulls, order and duplicates. It also keeps indexed reads fast, and the unmodifiable wrapper preserves that. I leave the field and the parameter as a raw `List`, since giving them a type argument could disturb code that reads `items` and has nothing to do with this problem.

A null list needs a deliberate decision, because the ArrayList constructor would throw on it. At present the assignment simply stores null, so I return null from the copying step in that case. Turning null into an empty list would look tidier, but a config built from null would then compare equal to one built from an empty list, and nobody asked for that. An empty list becomes an empty read-only list and needs no special path.

The copy is shallow, and the field's description should say so. If an item is itself mutable and someone changes it, the config's hash and text can still move. Copying the items would need knowledge of their type, which a raw list does not give. Another limit is timing: the items are read while the constructor runs, so another thread must not be changing the list at that moment. The cost is one pass over the list per config, which is probably negligible for the short lists a screen shows.

Two differences can be noticed from outside. Code that builds a config first and fills the list later will no longer see the late items in it, and code that modifies `items` through the config will get an UnsupportedOperationException. Both habits contradict a value object, but uses of the field are worth checking for them. Identity changes as well: `items` is no longer the same object as the argument. The mask handling does not change, so `i = 6` still leaves header and footer null and lets only placeholder take its section. The descriptions of the class, the field and the constructor need to state the new ownership, otherwise a reader has no way of knowing that a list may be reused.

A test should build a config from an ArrayList holding "a", record its hash, add "b" to the list, and check that the config still has one item and the same hash. It should then build a second config from the longer list and check that the two are unequal. Clearing the list should leave both untouched. Further cases should pin that adding through `items` throws, that a null element survives in its position, that a null list leaves `items` null, and that configs built from separate but equal lists still compare equal and hash alike.

@@ -1,11 +1,15 @@
 /*
- * Value object that pairs a list with three optional text specs, which the constructor takes from
- * sections unless a flag bit clears them. equals, hashCode and toString all cover the list and the
- * three specs. Two null specs count as equal, and a null spec hashes as 0. toString puts a label,
- * decoded at call time, before each field.
+ * Value object that pairs a list with three optional text specs. The constructor copies the list,
+ * so the object keeps the items it was built with, and takes the specs from sections unless a flag
+ * bit clears them. equals, hashCode and toString all cover the copied list and the three specs, so
+ * their answers do not move when the caller goes on to add to or clear its own list. Two null specs
+ * count as equal, and a null spec hashes as 0. toString puts a label, decoded at call time, before
+ * each field.
  */
 package app.accountclosure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.clause.Section;
@@ -25,22 +29,57 @@
 import app.util3.Objects2;
 
 public final class ThemeConfig {
+    /**
+     * The items this config was built with, in the order the caller gave them.
+     *
+     * <p>This is the config's own copy and it is read-only: methods that would change it throw
+     * UnsupportedOperationException. The copy is shallow, so the items themselves are shared with
+     * the caller. Null when the config was built from a null list.
+     */
     public final List items;
     public final TextSpecBase header;
     public final TextSpecBase footer;
     public final TextSpecBase placeholder;
 
-    // bits 2, 4 and 8 of the mask leave the matching section unset
+    /**
+     * Builds a config from the items that are in the list now and from up to three sections.
+     *
+     * <p>The list is copied, so the caller may add to it, clear it or reuse it for another config
+     * once this returns. No other thread may change the list while the constructor runs.
+     *
+     * @param list the items to keep, null entries included; a null list leaves items null
+     * @param section the header, unless bit 2 of the mask is set
+     * @param section2 the footer, unless bit 4 of the mask is set
+     * @param section3 the placeholder, unless bit 8 of the mask is set
+     * @param i the mask; bits 2, 4 and 8 leave the matching section unset
+     */
     public ThemeConfig(List list, Section section, Section section2, Section section3, int i) {
         // For example, i = 6 sets bits 2 and 4, so header and footer stay null and only
         // placeholder takes section3. Bit 1 has no effect here.
         section = (i & 2) != 0 ? null : section;
         section2 = (i & 4) != 0 ? null : section2;
         section3 = (i & 8) != 0 ? null : section3;
-        this.items = list;
+        // The caller still holds its list and may go on changing it, so the config must not keep
+        // a reference to it.
+        this.items = snapshotOf(list);
         this.header = section;
         this.footer = section2;
         this.placeholder = section3;
+    }
+
+    /**
+     * Returns a read-only copy of the list, or null for a null list.
+     *
+     * <p>Both steps are needed. The copy cuts the tie to the caller's list, which a read-only view
+     * alone would still follow. The view stops readers of the public field from changing the copy.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        // ArrayList keeps null entries, which List.copyOf would reject
+        List<Object> copy = new ArrayList<Object>(list);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -67,6 +106,8 @@
     @Override
     public final int hashCode() {
         int i = 0;
+        // items is the copy taken in the constructor, so the result stays the same when the caller
+        // adds to or clears the list it passed in.
         // The result is ((items*31 + header)*31 + footer)*31 + placeholder, with each null spec
         // counted as 0. The first addition uses the xor-and-carry loop and the rest use plain +.
         // For example, an items hash of 2, a header hash of 3 and null footer and placeholder give
